When the broker connection drops unexpectedly, the view model only reports it: it posts an error and a disconnected state, and then stays offline until the user logs in again. The frontend subscriptions made before the drop are also gone, so even a manual login leaves the screen without updates until something subscribes again. The MQTT layer should recover by itself. It should retry the last login in the background with growing pauses, give up with an error after a bounded number of tries, and restore the earlier subscriptions once it is back. Retrying must end when the view model is cleared.

Today `connectionLost` does two things. For a non-null cause it posts an internal error, and in every case it posts `Boolean.FALSE` through `postConnectionState`. Nothing else follows. `login` keeps the url in `userId` but drops the password once the connect task has started, so the class has nothing it could use to try again. `subscribe` starts a `SubscribeFrontendTask` and forgets its arguments. After a network blip the client therefore stays disconnected and unsubscribed until some caller runs `login` and `subscribe` again. A view model that owns the client is the natural place to repair that. Activities observe `connectionStateData` and should only have to show the state.

The cause is simply missing state: the credentials and the subscriptions are not kept. I will keep the password from the last explicit `login` in a private field. I will also keep the distinct `(clientId, id)` pairs given to `subscribe` in a private list of two-element arrays. Duplicates are skipped, because `subscribe` may well be called again with the same pair, and replaying the same subscription twice gains nothing.

For scheduling I use a `Handler` on the main looper, created once in the constructor when `application` is not null. That matches how `postError` and `postConnectionState` already reach the main thread. It also gives me `removeCallbacks`, so a waiting attempt can be cancelled, which a bare `Thread.sleep` on a new thread would not allow. The delayed runnable only reads the url and password under the lock. It then starts `MqttConnectTask` on a new thread with a fresh `MqttConnectCallback`, exactly as `login` does, so the connect work itself never runs on the main looper.

The delay grows by doubling: `RECONNECT_INITIAL_DELAY_MS` is 1000 and `RECONNECT_MAX_DELAY_MS` is 60000. Attempt index 0 waits 1000 ms, then 2000, 4000, 8000, 16000, 32000. Index 6 would be 64000 and is capped to 60000, and index 7 is also 60000. `RECONNECT_MAX_ATTEMPTS` is 8, so the loop covers indices 0 through 7. That is about 183 seconds of waiting in total, after which `scheduleReconnect` posts "Could not reconnect after 8 attempts" through `postError` and stops. A fixed interval would either hammer a broker that is down or react slowly to a short outage, and an unbounded loop would keep a dead view model busy. I keep the delay calculation in a package-visible static method so that it can be tested without Android.

Next, which callbacks drive the loop. A non-null cause in `connectionLost` starts it. A null cause is treated as a deliberate disconnect and is not retried, which fits the existing comment that already separates the two cases. `onFailure` continues the loop, but only while a reconnect is in progress. Otherwise every failed subscribe or publish would start reconnecting. `onSuccess` finishes the loop. It runs only when the reconnect flag is set, and it clears the flag and the attempt counter before it replays the remembered subscriptions. This order matters. The `ServiceContext` is built with this view model as its action listener, so the replayed subscribes probably report back through `onSuccess` too. With the flag already cleared, they cannot trigger another replay.

The existing posts stay as they are and keep their order. `onFailure` still posts FALSE and then the error, and `connectionLost` still posts the error and then FALSE. Observers of `connectionData` will now see FALSE once for each failed attempt, and TRUE when an attempt succeeds. I think that is what a status view wants during recovery.

An explicit `login` overrides everything. Under the lock it stores `userId` and the password, clears the stopped flag, the reconnect flag and the counter, and removes any attempt still waiting. The user's own login therefore never races a scheduled retry, and a loop that gave up is re-armed by the next login. `userId` is still assigned before the connect task starts, so the comment there stays true, and `ConnectionStatePoster` still copies the same value.

For shutdown I override `onCleared`. It calls a public `stopReconnecting`, which sets the stopped flag and removes the waiting runnable. Without this, a cleared view model could keep opening connections in the background for minutes. The runnable also checks the stopped flag under the lock before starting anything. So even if it was already dequeued when `stopReconnecting` ran, no connect is started afterwards. Screens that log out on purpose can call the same method.

The state moves between Paho's threads, the main looper and the main-thread callers of `login` and `subscribe`. I guard the flags, the counter, the password and the subscription list with the view model's own monitor. The replay copies the list under the lock and then starts threads outside it. `postError` inside `scheduleReconnect` only posts to a `Handler`, so calling it while holding the lock is harmless.

Here are two cases. First, a connection drops with a socket exception while logged in. Today the observers get the error and FALSE, and that is the end of it. With the new logic they get the same two posts, and one second later a connect attempt starts with the stored url and password. If it succeeds, `onSuccess` posts TRUE and the earlier `subscribe("none", portalUserId)` style pairs are replayed with the same argument order as `subscribe` uses: `id` first for the task, then `clientId`. Second, the broker stays down. Every attempt ends in `onFailure`, the waits run 1 s, 2 s, 4 s up to the 60 s cap, and after the eighth failure one extra error says the client gave up.

There are edge cases I accept. A connect task that fails before it reaches Paho probably reports only through `MqttConnectCallback` and not through `onFailure`. In that case the loop stays marked as reconnecting without a timer, until a later `onFailure`, a `login` or `stopReconnecting` moves it. Another action that fails while an attempt is pending pushes the next attempt back by one step, which only makes the backoff more conservative. If `login` was never called, `loginPassword` is null, and `scheduleReconnect` stays idle instead of connecting with nothing.

I update the class header comment to mention the retry behaviour, and add a comment in `connectionLost` to explain why only a non-null cause leads to a retry. No existing field, method signature or LiveData changes, so every current caller keeps compiling and still receives every post it received before.

A test should pin down `reconnectDelay` for 0, 5, 6 and 7, giving 1000, 32000, 60000 and 60000. It should check that the attempt count stops at `RECONNECT_MAX_ATTEMPTS` with exactly one give-up error, and that repeated `subscribe` calls with the same pair are replayed once. It should also check that `onSuccess` outside a reconnect replays nothing, and that `stopReconnecting` followed by `connectionLost` schedules nothing.

@@ -4,7 +4,8 @@
  * subscribe, publish, message dispatch) runs as a task on a new thread. Results come back through
  * handler objects that post to the main looper, where small Runnables set a LiveData value and
  * then reset it to null. login stores userId, which the connection-state records built after Paho
- * callbacks then carry.
+ * callbacks then carry. After an unexpected connection loss the last login is retried with a
+ * growing delay, and the frontend subscriptions made so far are replayed once it succeeds.
  */
 package app.mqtt;
 
@@ -71,10 +72,46 @@
      */
     public ArrayList<String> subscribedTopics = new ArrayList<>();
 
+    /**
+     * Wait before the first reconnect attempt; every further attempt doubles it up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    public static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    public static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    public static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * Posts reconnect attempts to the main looper; null when there is no application.
+     */
+    private final Handler reconnectHandler;
+    private String loginPassword;
+    private boolean reconnecting;
+    private boolean reconnectStopped;
+    private int reconnectAttempts;
+    /**
+     * Distinct clientId and id pairs passed to subscribe, replayed after a reconnect.
+     */
+    private final ArrayList<String[]> frontendSubscriptions = new ArrayList<>();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String url;
+            String pw;
+            synchronized (MqttViewModel.this) {
+                if (reconnectStopped || !reconnecting) {
+                    return;
+                }
+                url = userId;
+                pw = loginPassword;
+            }
+            new Thread(new MqttConnectTask(MqttViewModel.this.client, url, pw, new MqttConnectCallback(MqttViewModel.this))).start();
+        }
+    };
+
     public MqttViewModel(Application application) {
         super(application);
         this.application = application;
         client = new ServiceContext(application, this, this);
+        reconnectHandler = application != null ? new Handler(application.getMainLooper()) : null;
 
         // data handlers
         errorData = new androidx.lifecycle.MutableLiveData<>();
@@ -113,11 +150,14 @@
         postConnectionState(Boolean.FALSE);
         this.postError(ErrorResponse.internalError(exception.getLocalizedMessage()));
         Log.v(tag, "onFailure: " + exception);
+        // A failed reconnect attempt schedules the next one with a longer delay.
+        continueReconnect();
     }
     @Override
     public void onSuccess(org.eclipse.paho.client.mqttv3.IMqttToken token) {
         Log.v(tag, "onSuccess: " + token);
         postConnectionState(Boolean.TRUE);
+        finishReconnect();
     }
     @Override
     public void connectionLost(Throwable cause) {
@@ -128,6 +168,11 @@
             this.postError(ErrorResponse.internalError(cause.getLocalizedMessage()));
         }
         postConnectionState(Boolean.FALSE);
+        // A non-null cause means the link dropped unexpectedly, so the last login is retried in the
+        // background. A null cause is taken as a deliberate disconnect and is not retried.
+        if (cause!=null) {
+            scheduleReconnect();
+        }
     }
     @Override
     public void deliveryComplete(org.eclipse.paho.client.mqttv3.IMqttDeliveryToken token) {
@@ -166,13 +211,24 @@
     public void login(String url, String pw) {
         // userId is stored before the connect task starts, so the state records posted from
         // onSuccess or onFailure carry it.
-        userId = url;
+        // An explicit login replaces any reconnect in progress and becomes the one later retried.
+        synchronized (this) {
+            userId = url;
+            loginPassword = pw;
+            reconnectStopped = false;
+            reconnecting = false;
+            reconnectAttempts = 0;
+            if (reconnectHandler != null) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            }
+        }
         new Thread(new MqttConnectTask(client, url, pw, new MqttConnectCallback(this))).start();
     }
 
     public void subscribe(String clientId, String id) {
         // The task receives id before clientId, the reverse of this method's parameters.
         // ConnectionManager passes "none" as clientId.
+        rememberSubscription(clientId, id);
         new Thread(new SubscribeFrontendTask(client, id, clientId, new ConnectResultHandler(this))).start();
     }
 
@@ -180,4 +236,84 @@
         // ConnectedServerAdder gets the same clientId that is given to the task.
         new Thread(new DeleteNodeServerTask(client, nodeName, iSY, isyProfileNumber, nodeCollection, clientId, new ConnectedServerAdder(this, clientId))).start();
     }
+
+    /**
+     * Stops the reconnect loop and drops any attempt still waiting. The next login re-arms it.
+     */
+    public void stopReconnecting() {
+        synchronized (this) {
+            reconnectStopped = true;
+            reconnecting = false;
+            if (reconnectHandler != null) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopReconnecting();
+        super.onCleared();
+    }
+
+    /**
+     * Wait before reconnect attempt number attempt, counted from 0: the initial delay doubled for
+     * each earlier attempt, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (reconnectHandler == null || reconnectStopped || userId == null || loginPassword == null) {
+            reconnecting = false;
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            reconnecting = false;
+            postError(ErrorResponse.internalError("Could not reconnect after " + reconnectAttempts + " attempts"));
+            return;
+        }
+        reconnecting = true;
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Log.v(tag, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void continueReconnect() {
+        if (reconnecting) {
+            scheduleReconnect();
+        }
+    }
+
+    private void finishReconnect() {
+        ArrayList<String[]> replay;
+        synchronized (this) {
+            if (!reconnecting) {
+                return;
+            }
+            // Cleared before replaying, so the subscribe results reaching onSuccess do not replay again.
+            reconnecting = false;
+            reconnectAttempts = 0;
+            replay = new ArrayList<>(frontendSubscriptions);
+        }
+        for (String[] subscription : replay) {
+            new Thread(new SubscribeFrontendTask(client, subscription[1], subscription[0], new ConnectResultHandler(this))).start();
+        }
+    }
+
+    private synchronized void rememberSubscription(String clientId, String id) {
+        for (String[] subscription : frontendSubscriptions) {
+            if (java.util.Objects.equals(subscription[0], clientId) && java.util.Objects.equals(subscription[1], id)) {
+                return;
+            }
+        }
+        frontendSubscriptions.add(new String[] {clientId, id});
+    }
 }
